The daily statistics slip always reports exactly one page, and it never looks at the page's printable height. When the header, the thirteen total rows and the footer run past the bottom of the page, everything below is silently cut off. This can happen with short paper, large fonts, wide line spacing or labels that wrap. The print job still ends after page 0.

The slip should continue onto further pages and never split a row across two pages. The header should stay at the top of the first page. A slip that fits on one page should print exactly as it does today.

The print method on the printable hands back PAGE_EXISTS only when pageIndex is 0 and NO_SUCH_PAGE for every other index. It calls pageFormat.getImageableHeight() and throws the result away. After that, inChiTiet pushes viTriDong down step by step: the store name, the address, the title, the separator, thirteen label/amount rows, the closing line and the footer. Nothing compares the cursor with the height of the page. Whatever lands below the imageable area is clipped by the printer, and because only one page is ever reported, that content is simply lost.

The overflow is real. Each row's label is printed into chieuRongTrang minus the width of the formatted amount, so a long label on a narrow roll wraps and its returned height grows. The header sizes and top spacings come from settings, and doCaoDong is added once per row. A page format whose imageable height is small, or settings with generous fonts and spacing, push the footer and the last totals off the page. The last of those is the real takings, which the loop prints in bold along with the paid total because they matter most.

The Printable contract drives the design. The print system asks for one page at a time and may ask for the same index more than once. On every call I lay out the whole slip from the top of page 0 and remember which page each piece lands on. Only the pieces that land on the requested index reach the real graphics. After the layout, the page the last piece landed on gives the page count, so pageIndex below that count is PAGE_EXISTS and anything past it is NO_SUCH_PAGE. The old code already reset viTriDong on every call for the same repeated-render reason. The reset now also covers the page counter and the target page.

I considered slicing the drawing into bands by translating the graphics up by pageIndex times the page height. That would cut a wrapped label or an amount in half at the band edge, which is worse on a receipt than a slightly short page. I also considered computing row heights ahead of time. The only source of a height is what Thu_vien_in.inNoiDung returns after drawing with the graphics' own font metrics, and doDaiChuDinhDang only gives a width. So I measure each piece by drawing it once under an empty clip, with setClip(0, 0, 0, 0), on the same graphics. This uses the same font metrics and translation, leaves no marks, and keeps the cursor arithmetic exactly as the current code has it. The old clip is restored right after.

A piece is a small private interface whose single method draws at a given y and returns how far it moves the cursor. The placement helper measures the piece and decides its page. If viTriDong plus the advance would pass the usable height and the page already holds something below the top position, the piece starts the next page at the top position instead. It is drawn for real only when its page is the target, and the cursor then moves by the measured advance. Each row is one piece, so its label and both amount calls always stay together. The closing separator and the footer are pieces of their own. Anonymous classes keep this within what the file already relies on. @Override on an interface method is already used on print. font, the settings alias c and the per-row label, bold flag and formatted number become final so the pieces can capture them.

The header stays where it is and is not paginated. It is the first thing on the slip, so it can only ever belong to page 0. When another page is being printed, I put an empty clip around the header lines so they still advance the cursor but draw nothing. The clip is restored before the rows start. This leaves the header lines, and their careful spacing comments, as they are.

For state, I reuse the existing trangHienTai and tongSoTrang fields for the page being laid out and the page count. They are declared already and match their names. I add a field for the requested page and one for the usable height. I also add a constant for the top position, which replaces the literal 10 that print used to assign to viTriDong.

Setting 2 of getKhoInThanhToan still draws nothing. The page counter then stays at 0, so page 0 is still reported and a blank page results, as the comment there says. Any exception during layout is still rethrown as a PrinterException with the original as cause, before the page count is decided. A missing title or store therefore still aborts the job. Because the header is now measured under a clip on later pages, those failures still surface on every call, just as on page 0.

A piece taller than a whole page cannot fit anywhere. The rule only moves a piece when the page already holds something below the top position, so such a piece is placed on a fresh page and clipped there rather than looping. An imageable height at or below the top position would otherwise send every piece to its own page. I treat that as unlimited height, which keeps today's single-page behaviour for such formats. The check counts each piece's leading spacing too. That is exact: the spacing comes before the text, so a row moves only when its text would pass the bottom.

Take a slip that fits. With pageIndex 0 the header draws exactly as before. Each row draws with y equal to the same viTriDong the old loop used, at viTriDong + doCaoDong. The closing line sits doCaoDong / 2 lower, so a spacing of 7 gives 3 as before, and the footer sits 2 * doCaoDong below it. For pageIndex 1 the layout places nothing on page 1, tongSoTrang is 1, and the answer is NO_SUCH_PAGE, identical to today.

Now take a usable height of 300 with doCaoDong 4, and a row whose label is 16 high, so its advance is 20, arriving at viTriDong 290. Today that row is drawn at 294 and ends at 310, past the bottom. Every later row and the footer are drawn lower still and never appear, and pageIndex 1 returns NO_SUCH_PAGE. With the new rule, 290 plus 20 is 310, which is above 300, and 290 is above the top position. The row moves to page 1 with viTriDong 10, its text goes at 14, and the cursor ends at 30. The layout ends on page 1, so tongSoTrang is 2: pageIndex 1 is PAGE_EXISTS and pageIndex 2 is NO_SUCH_PAGE.

Several comments become false and have to be mended. The class header says one page and "draws page 0". The printable's javadoc promises a single page. The cursor-reset comment in print speaks only of page 0. The "set after the try" note and the closing comment of inChiTiet also need updating. The separator and footer comments move into their pieces. The callers fill the totals with themDuLieu on an in_tk, construct the printable, and render page 0 through a helper. None of their signatures change.

A test should pin down three cases. A slip that fits yields exactly one page with today's text. A page format with a small imageable height yields more than one page, with every label present once across the pages and the footer on the last one. Setting 2 still yields one blank page. One point probably still has to be checked: the measuring pass goes through the same graphics under an empty clip. A test helper that records drawing calls, rather than the visible result, would see each row twice.

@@ -1,11 +1,13 @@
 /*
- * Prints a one-page daily statistics slip through java.awt.print. A caller first stores the day's
- * totals in static fields with themDuLieu. The print system then calls myPrintable.print, which
- * reloads printer settings from ThongSo, sets the page width and line spacing, and draws page 0
- * through inChiTiet. inChiTiet lays out the store name, address and title, then one label/amount
+ * Prints a daily statistics slip through java.awt.print. A caller first stores the day's
+ * totals in static fields with themDuLieu. The print system then calls myPrintable.print once per
+ * page; each call reloads printer settings from ThongSo, sets the page width, line spacing and
+ * usable page height, and lays out the whole slip through inChiTiet, drawing only what falls on
+ * the requested page. inChiTiet lays out the store name, address and title, then one label/amount
  * row per total, then a footer. Every drawing step shares the static cursor viTriDong and moves it
  * down by the height that Thu_vien_in.inNoiDung returns plus spacing, so the steps must run in
- * order.
+ * order. A row, the closing line or the footer that would run past the bottom of a page starts the
+ * next page instead, so nothing is cut off when the totals do not fit on one page.
  */
 package print;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -38,9 +41,17 @@
 	private static final int KIEU_0 = 0, KIEU_1 = 1, KIEU_2 = 2;
 	/**
 	 * viTriDong is the vertical drawing cursor in translated page coordinates. Each drawing helper
-	 * reads it for its y position and advances it after drawing.
+	 * reads it for its y position and advances it after drawing. It goes back to VI_TRI_DAU_TRANG
+	 * at the top of every page. trangHienTai is the page the layout has reached and tongSoTrang the
+	 * number of pages the last layout needed.
 	 */
 	private static int trangHienTai = 0, tongSoTrang = 0, dongHienTai = 0, soDongMoiTrang = 0, viTriDong = 0;
+	/**
+	 * trangDich is the page index the print system asked for; only pieces laid out on it are drawn
+	 * for real. chieuCaoVung is the imageable height of a page, the lowest y a piece may reach.
+	 */
+	private static int trangDich = 0, chieuCaoVung = 0;
+	private static final int VI_TRI_DAU_TRANG = 10;
 	private static JTable bangDuLieu;
 	private static Object[][] duLieuBang;
 	private static int chiSoDong;
@@ -74,8 +85,9 @@
     public static class myPrintable implements Printable {
 
         /**
-         * Returns PAGE_EXISTS only for pageIndex 0 and NO_SUCH_PAGE for every other index, so the
-         * print system stops after a single page.
+         * Returns PAGE_EXISTS for page 0 and for every later page the layout reaches, and
+         * NO_SUCH_PAGE after that, so the print system stops after the last filled page. A slip
+         * that fits on one page still prints a single page.
          */
         @Override
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -91,45 +103,55 @@
             chieuRongTrang = (chiTietMayIn.getLePhaiChung() - chiTietMayIn.getLeTraiChung());
             doCaoDong = chiTietMayIn.getKhoanCachDongChung();
 
-            if (pageIndex == 0) {
-                try {
-                    Graphics2D g2d;
-                    g2d = (Graphics2D) graphics;
-                    pageFormat.getImageableWidth();
-                    pageFormat.getImageableHeight();
-
-                    // Moves the origin to the imageable corner, so drawing at x = 0, y = 0 lands
-                    // inside the printable area rather than in the hardware margin.
-                    g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY()); //to painting Region
-
-                    Font font = new Font(chiTietMayIn.getFontChung(), Font.PLAIN,
-                            chiTietMayIn.getKichThuocChung());
-
-                    // The cursor is reset on each call because the print system may render page 0
-                    // more than once; without the reset, later passes would start lower on the
-                    // page.
-                    viTriDong = 10;
-
-                    // Values 0 and 1 both draw the same slip. For value 2 nothing is drawn, but
-                    // page 0 is still reported as existing, so a blank page results.
-                    if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 0) {
-                        inChiTiet(g2d, font);
-                    }
-                    if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 1) {
-                        inChiTiet(g2d, font);
-                    }
-                    if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 2) {
-
-                    }
-
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while drawing, such as a null title or store, is rethrown as a
-                    // PrinterException with the original as its cause. This aborts the job before
-                    // pageCount is set.
-                    throw (PrinterException) new PrinterException(e.toString()).initCause(e);
+            try {
+                Graphics2D g2d;
+                g2d = (Graphics2D) graphics;
+                pageFormat.getImageableWidth();
+                // The imageable height is the lowest y a piece may reach before it moves to the
+                // next page. A height with no room below the first line is treated as unlimited,
+                // so such a format keeps everything on page 0.
+                chieuCaoVung = (int) pageFormat.getImageableHeight();
+                if (chieuCaoVung <= VI_TRI_DAU_TRANG) {
+                    chieuCaoVung = Integer.MAX_VALUE;
                 }
-                // Set after the try, so page 0 is reported only when drawing succeeded.
+
+                // Moves the origin to the imageable corner, so drawing at x = 0, y = 0 lands
+                // inside the printable area rather than in the hardware margin.
+                g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY()); //to painting Region
+
+                Font font = new Font(chiTietMayIn.getFontChung(), Font.PLAIN,
+                        chiTietMayIn.getKichThuocChung());
+
+                // The whole slip is laid out from the top of page 0 on every call, because the
+                // print system asks for the pages one at a time and may ask for the same page more
+                // than once. Only the pieces that land on pageIndex are drawn for real.
+                viTriDong = VI_TRI_DAU_TRANG;
+                trangHienTai = 0;
+                trangDich = pageIndex;
+
+                // Values 0 and 1 both draw the same slip. For value 2 nothing is drawn, but
+                // page 0 is still reported as existing, so a blank page results.
+                if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 0) {
+                    inChiTiet(g2d, font);
+                }
+                if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 1) {
+                    inChiTiet(g2d, font);
+                }
+                if (ThongSo.getChiTietMayIn().getKhoInThanhToan() == 2) {
+
+                }
+
+            }  catch (Exception e) {
+                e.printStackTrace();
+                // Any failure while drawing, such as a null title or store, is rethrown as a
+                // PrinterException with the original as its cause. This aborts the job before
+                // pageCount is set.
+                throw (PrinterException) new PrinterException(e.toString()).initCause(e);
+            }
+            // The page the last piece landed on is the last page. Set after the try, so pages are
+            // reported only when the layout succeeded.
+            tongSoTrang = trangHienTai + 1;
+            if (pageIndex < tongSoTrang) {
                 pageCount = PAGE_EXISTS;
             }
 
@@ -174,6 +196,36 @@
     }
 
     /**
+     * One piece of the slip that must stay whole on one page. ve draws it with the cursor at y on
+     * the given graphics and returns how far the piece moves the cursor.
+     */
+    private interface KhoiIn {
+        int ve(Graphics2D g, int y);
+    }
+
+    /**
+     * Lays out one piece at viTriDong. The piece is first drawn under an empty clip to learn its
+     * advance. If viTriDong plus that advance would pass chieuCaoVung and the current page already
+     * holds something below VI_TRI_DAU_TRANG, the piece starts the next page instead. It is drawn
+     * for real only when its page is trangDich; on every page the cursor then moves by the
+     * measured advance.
+     */
+    private static void xepKhoi(Graphics2D g2d, KhoiIn khoi) {
+        Shape vungCu = g2d.getClip();
+        g2d.setClip(0, 0, 0, 0);
+        int chieuCao = khoi.ve(g2d, viTriDong);
+        g2d.setClip(vungCu);
+        if (viTriDong + chieuCao > chieuCaoVung && viTriDong > VI_TRI_DAU_TRANG) {
+            trangHienTai++;
+            viTriDong = VI_TRI_DAU_TRANG;
+        }
+        if (trangHienTai == trangDich) {
+            khoi.ve(g2d, viTriDong);
+        }
+        viTriDong += chieuCao;
+    }
+
+    /**
      * Builds the percentage suffix added after a reason. Zero gives an empty string, so no suffix
      * appears. For an increase, 10 gives " (10%)"; for a decrease, 10 gives " (-10%)".
      */
@@ -335,11 +387,17 @@
     }
 
     // In phiếu thống kê: tên, địa chỉ cửa hàng, tiêu đề, các dòng tổng (nhãn trái, số phải), giờ và người in
-    private static void inChiTiet(Graphics2D g2d, Font font) {
+    private static void inChiTiet(Graphics2D g2d, final Font font) {
         // c is a short alias for the settings loaded in print. The per-section getters supply
         // font, size, case, alignment, bold, italic, underline and top spacing, in that argument
         // order.
-        ChiTietMayIn c = chiTietMayIn;
+        final ChiTietMayIn c = chiTietMayIn;
+        // The header is always laid out at the top of page 0. When another page is being printed
+        // it is drawn under an empty clip, so it still moves the cursor but leaves no marks.
+        Shape vungCu = g2d.getClip();
+        if (trangDich != 0) {
+            g2d.setClip(0, 0, 0, 0);
+        }
         // The store name is drawn at the cursor plus its own top spacing plus one line spacing.
         // The next line advances the cursor by exactly the same offsets plus the drawn height, so
         // the address starts below it.
@@ -365,34 +423,52 @@
         int[] maNhan = {251, 252, 253, 618, 464, 887, 190, 256, 257, 636, 258, 250, 259};
         int[] giaTri = {soHoaDon, tienGio, tienDichVu, tienTang, tienGiam, soTiepVien, tienThanhToan, tienNo, tienTraNo, tienThu,
             tienChi, tienDaHuy, tienThuThucTe};
-        // For each row, the loop measures the formatted number, prints the label left-aligned in
+        // The header ends here; from now on each piece goes through xepKhoi and may move to a
+        // later page, so the original clip comes back.
+        g2d.setClip(vungCu);
+        // For each row, the piece measures the formatted number, prints the label left-aligned in
         // the width left over, then prints the number right-aligned at the same y. Only the
-        // label's height moves the cursor.
+        // label's height moves the cursor, and a row is never split across two pages.
         for (int i = 0; i < maNhan.length; i++) {
             // tổng thanh toán và thu vào thực tế in đậm
-            boolean dam = maNhan[i] == 190 || maNhan[i] == 259;
+            final int nhan = maNhan[i];
+            final boolean dam = nhan == 190 || nhan == 259;
             // The number is formatted once and reused for measuring and printing, so the reserved
             // width matches the printed text.
-            String so = thuVien.dinh_dang_so(giaTri[i]);
-            doDaiChu = thuVienIn.doDaiChuDinhDang(g2d, font, chieuRongTrang, so, c.getFontChung(), c.getKichThuocChung(), false, 1, dam,
-                    false, false, c.getLeTraiChung(), c.getLePhaiChung(), viTriDong + doCaoDong);
-            chieuCaoDong = thuVienIn.inNoiDung(g2d, font, chieuRongTrang - doDaiChu, ngonNgu.tra_ngon_ngu(maNhan[i]), c.getFontChung(),
-                    c.getKichThuocChung(), false, 0, dam, false, false, c.getLeTraiChung(), c.getLePhaiChung(), viTriDong + doCaoDong);
-            thuVienIn.inNoiDung(g2d, font, chieuRongTrang, so, c.getFontChung(), c.getKichThuocChung(), false, 1, dam, false, false,
-                    c.getLeTraiChung(), c.getLePhaiChung(), viTriDong + doCaoDong);
-            viTriDong += chieuCaoDong + doCaoDong;
-        }
-        // Adds half a line spacing using integer division (a spacing of 7 adds 3) before the
-        // closing separator.
-        viTriDong += doCaoDong / 2;
-        g2d.drawLine(c.getLeTraiChung(), viTriDong, c.getLePhaiChung(), viTriDong);
+            final String so = thuVien.dinh_dang_so(giaTri[i]);
+            xepKhoi(g2d, new KhoiIn() {
+                @Override
+                public int ve(Graphics2D g, int y) {
+                    doDaiChu = thuVienIn.doDaiChuDinhDang(g, font, chieuRongTrang, so, c.getFontChung(), c.getKichThuocChung(), false, 1,
+                            dam, false, false, c.getLeTraiChung(), c.getLePhaiChung(), y + doCaoDong);
+                    chieuCaoDong = thuVienIn.inNoiDung(g, font, chieuRongTrang - doDaiChu, ngonNgu.tra_ngon_ngu(nhan), c.getFontChung(),
+                            c.getKichThuocChung(), false, 0, dam, false, false, c.getLeTraiChung(), c.getLePhaiChung(), y + doCaoDong);
+                    thuVienIn.inNoiDung(g, font, chieuRongTrang, so, c.getFontChung(), c.getKichThuocChung(), false, 1, dam, false, false,
+                            c.getLeTraiChung(), c.getLePhaiChung(), y + doCaoDong);
+                    return chieuCaoDong + doCaoDong;
+                }
+            });
+        }
+        // The closing separator sits half a line spacing below the last row, using integer
+        // division (a spacing of 7 adds 3), and moves the cursor by the same amount.
+        xepKhoi(g2d, new KhoiIn() {
+            @Override
+            public int ve(Graphics2D g, int y) {
+                g.drawLine(c.getLeTraiChung(), y + doCaoDong / 2, c.getLePhaiChung(), y + doCaoDong / 2);
+                return doCaoDong / 2;
+            }
+        });
         // The footer shows the current time and the logged-in account's full name in size 8. It is
-        // right-aligned and italic, and sits two line spacings below the separator.
-        chieuCaoDong = thuVienIn.inNoiDung(g2d, font, chieuRongTrang, "In v\u00e0o l\u00fac " + ngayThang.traVe_HH_mm_dd_mm_yyyy(new Date())
-                + " b\u1edfi " + ThongSo.getTaikhoan().getHoTen(), c.getFontChung(), 8, false, 1, false, true, false,
-                c.getLeTraiChung(), c.getLePhaiChung(), viTriDong + 2 * doCaoDong);
-        // The final advance leaves viTriDong at the bottom of the footer, ready for anything drawn
-        // after inChiTiet.
-        viTriDong += chieuCaoDong + 2 * doCaoDong;
+        // right-aligned and italic, and sits two line spacings below the separator. It ends on the
+        // last page, leaving viTriDong at its bottom and trangHienTai at that page's index.
+        xepKhoi(g2d, new KhoiIn() {
+            @Override
+            public int ve(Graphics2D g, int y) {
+                chieuCaoDong = thuVienIn.inNoiDung(g, font, chieuRongTrang, "In v\u00e0o l\u00fac " + ngayThang.traVe_HH_mm_dd_mm_yyyy(new Date())
+                        + " b\u1edfi " + ThongSo.getTaikhoan().getHoTen(), c.getFontChung(), 8, false, 1, false, true, false,
+                        c.getLeTraiChung(), c.getLePhaiChung(), y + 2 * doCaoDong);
+                return chieuCaoDong + 2 * doCaoDong;
+            }
+        });
     }
 }
